The buyability card repeats its analytics trigger source as a separate string literal in the impression event and again in the click event, so a change to one can silently miss the other and the two events would no longer match up. The card body also nests the lock icon and both texts several levels deep beside the button and its click handling, which makes it hard to read. State the trigger source once, and separate the icon-and-text part from the card's event wiring. Layout, texts, accessibility behaviour, event values and event order must all stay the same.

The card sends two analytics events. When it enters composition, the LaunchedEffect passes an OfferAdvisorBuyabilityCtaImpression to eventHandler, and each button press passes an OfferAdvisorBuyabilityCtaClick before calling onClick. Each event takes the literal "buyability_ingress_entry", typed out at its own call site, and the comment about the click event spells the same value a third time. That comment says the two sources are the same, but nothing in the code makes them the same.

The cost shows up when the value changes. If someone edits the literal in the impression to "buyability_card" and overlooks the click, the code still compiles, and one card then reports its impression under one source and its click under another. Anyone comparing clicks with impressions by source would probably read that as a card with views and no clicks. A single private constant, BUYABILITY_TRIGGER_SOURCE, removes that possibility, because both constructors read the same name.

The second awkwardness is the shape of the body. Between the card's outer Column and the button sits a Row that holds the icon, its modifier chain and a nested Column with two Text calls. None of that touches eventHandler or onClick, yet a reader has to get past it to reach the click handling. I move the Row into a private composable, BuyAbilityHeader, so the card's body becomes a header call followed by a button. The header needs no callbacks, which also makes it plain that only the button reports clicks.

I consider passing the strings and the icon into the header as parameters, but there is only one set of values for them, so parameters would add indirection without removing any repetition. The header takes only a Modifier. The bottom padding describes the gap between the header and the button, so it belongs with the card that arranges them, and the card passes it in. I also leave the two event calls where they are instead of wrapping them in a helper, because they construct different event types at different moments and share only the source string.

Modifier order is the detail that needs care. Today the Row applies the bottom padding first and then semantics with mergeDescendants = true. In the header, semantics is chained onto the modifier received from the card, so the resulting chain is still padding followed by semantics. The merging stays on the Row that contains both texts, so a screen reader still gets them as one node, and the icon keeps its null contentDescription and stays decorative. The icon's end padding, size and tint move over as they are.

With the present lines, showing the card and pressing the button once gives an impression with "buyability_ingress_entry", then a click with "buyability_ingress_entry", then the onClick call. With the new lines the sequence and both values are identical, since the constant holds exactly that string. A second press gives another click event followed by another onClick call, and no further impression, because the effect's key is still Unit.

The comment above the button also has to change. Its first sentence, about sending the click event before onClick, remains useful, so I keep it. The sentence that quotes the literal would be one more copy to maintain, so it goes, and a short comment on the constant says that both events share the value. Both new declarations are private, so callers have nothing to adapt to.

A Compose UI test can pin this down by recording what eventHandler and onClick receive in one list. After the card is shown, the list should hold only the impression; after one press, it should hold the impression, the click and then the onClick call, with the same source in both events. It still has to be checked whether the event classes expose the source or compare by value. A further assertion that the two texts appear in one merged semantics node would guard the header's accessibility behaviour.

@@ -28,6 +28,9 @@
 import com.galvedex.android.hdp.offeradvisor.domain.analytics.OfferAdvisorAnalyticsEvent
 import com.galvedex.android.hdp.offeradvisor.ui.impl.R
 
+// Shared by the impression and click events so that both report the same trigger source.
+private const val BUYABILITY_TRIGGER_SOURCE = "buyability_ingress_entry"
+
 /**
  * Both callbacks default to no-ops, so the card can be shown without any navigation or analytics
  * wiring.
@@ -42,47 +45,45 @@
     // recompositions. If the card leaves the composition and comes back, a second impression is
     // sent.
     LaunchedEffect(Unit) {
-        eventHandler(OfferAdvisorAnalyticsEvent.OfferAdvisorBuyabilityCtaImpression("buyability_ingress_entry"))
+        eventHandler(OfferAdvisorAnalyticsEvent.OfferAdvisorBuyabilityCtaImpression(BUYABILITY_TRIGGER_SOURCE))
     }
 
     NeutralCard(modifier = modifier) {
         Column(
             Modifier.padding(Constellation.size.spacing.default)
         ) {
-            Row(
-                Modifier.padding(bottom = Constellation.size.spacing.default)
-                    .semantics(mergeDescendants = true) { }
-            ) {
-                // A null contentDescription marks the icon as decorative, so only the merged texts
-                // are announced.
-                Icon(
-                    painter = painterResource(id = ConstellationR.drawable.ic_cn_lock_open_filled),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = Constellation.size.spacing.default)
-                        .size(Constellation.size.dimension.icon.xl),
-                    tint = Constellation.color.icon.link
-
-                )
-                Column {
-                    Text(
-                        text = stringResource(R.string.more_to_see),
-                        style = Constellation.textStyle.bodyBold
-                    )
-                    Text(text = stringResource(id = R.string.get_the_insights), style = Constellation.textStyle.body)
-                }
-            }
+            BuyAbilityHeader(Modifier.padding(bottom = Constellation.size.spacing.default))
             // The click event is sent before onClick, so it is logged even if onClick navigates
-            // away. It uses the same "buyability_ingress_entry" trigger source as the impression.
+            // away.
             StyledOutlinedButton(
                 state = ButtonState(
                     text = stringResource(id = R.string.unlock_with_buy_ability)
                 ), modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    eventHandler(OfferAdvisorAnalyticsEvent.OfferAdvisorBuyabilityCtaClick("buyability_ingress_entry"))
+                    eventHandler(OfferAdvisorAnalyticsEvent.OfferAdvisorBuyabilityCtaClick(BUYABILITY_TRIGGER_SOURCE))
                     onClick.invoke()
                 }
             )
         }
     }
 }
+
+@Composable
+private fun BuyAbilityHeader(modifier: Modifier = Modifier) {
+    Row(modifier.semantics(mergeDescendants = true) { }) {
+        // A null contentDescription marks the icon as decorative, so only the merged texts
+        // are announced.
+        Icon(
+            painter = painterResource(id = ConstellationR.drawable.ic_cn_lock_open_filled),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = Constellation.size.spacing.default)
+                .size(Constellation.size.dimension.icon.xl),
+            tint = Constellation.color.icon.link
+        )
+        Column {
+            Text(text = stringResource(id = R.string.more_to_see), style = Constellation.textStyle.bodyBold)
+            Text(text = stringResource(id = R.string.get_the_insights), style = Constellation.textStyle.body)
+        }
+    }
+}
